When the start-tour handler is built from the activity, a finished route or login reply breaks it. The data is saved, but the code then calls a fragment that does not exist, and after a route reply the waiting dialog stays up. When it is built from the fragment, an exception while showing an error or rating reply is replaced by an unrelated null pointer exception. Replies should reach whichever screen the handler serves, and the fragment's own exceptions should come through unchanged. The three outgoing service requests must carry exactly what they carry today.

The handler serves two kinds of screen. StartTourFragment builds it with itself and its session, and StartTourActivity builds it with itself and its data manager. The header says that each constructor sets only one of startTourActivity and tourScreen. So for any given handler there is one screen to talk to, and it is known from the moment of construction. The code that handles replies does not use that knowledge consistently, and that is the root of what I want to fix.

Three different habits stand side by side. The offline route path checks fragment for null before calling loadData, and its comment gives the reason: the handler may have been built from the activity. The error case and the rating reply call fragment.bindData inside a try and turn to startTourActivity.onResultMessage when anything is thrown. The online route reply and the login reply call the fragment with no protection at all. Only the first habit states the real question, which is whether a fragment exists.

The unprotected calls are the plainest defect. Take a handler built from the activity that receives code 201 with requestMessage 104 and a non-null Tour. Today session.setCurrentRoute(route) runs, then fragment.loadData() is called on null and throws a NullPointerException. The dismissWaitingDialog call further down is never reached, although the online 104 request put that dialog up. The route is safely in the session, yet the user probably keeps looking at a spinner.

With the new code the same message goes to storeTourRoute, which sets the route and then asks reloadTourScreen to refresh. That method finds no fragment and does nothing, control returns to the case, and the dialog is dismissed. This matches what the offline path already does for the activity: store the route, skip the reload, dismiss. Both ways of getting a route then end in the same state, which is a good sign that I am following the intent and not inventing a new one.

The try and catch is a subtler problem. For an activity handler it works by accident: the call on the null fragment throws, the catch picks that up, and the activity gets its message. For a fragment handler the catch can only do harm, because startTourActivity is null there. Suppose requestMessage is 116 and bindData throws an IllegalStateException. The catch calls onResultMessage on null, and what leaves handleMessage is a NullPointerException that points at the activity, with the real cause gone.

Under the new code deliverTourResult asks first whether there is a fragment. If there is, bindData is called and the IllegalStateException leaves handleMessage as it is. If there is none, the activity receives the result through onResultMessage, as it does now. In the throwing case the waiting dialog is still not dismissed, before and after. I leave that alone, since swallowing the exception or dismissing around it would be a separate decision about failures inside the fragment.

I consider deciding by startTourActivity instead of fragment. Both should give the same answer, but the present offline check already uses fragment, and fragment is the object that bindData, loadData and onRefresh are called on. Testing the very reference I am about to use is the safer choice. It also keeps today's preference for the fragment should both ever be set, which the header suggests cannot happen.

Another option is to give the activity a real reaction to a route or login reply, for instance by passing the Tour to onResultMessage. I decide against it. Today that method gets only error data and the rating response here, and I would have to check how it treats anything else. Storing the data and finishing cleanly is enough, and it is how the offline route path already behaves for the activity.

The login reply, requestMessage 152, needs the same care. It saves the login, calls fragment.onRefresh() and returns before the dialog is dismissed. For an activity handler the login is saved and then the call on null throws. I move this into applyTourLogin, which saves first and refreshes only an existing fragment. The early return stays, so the dialog is deliberately left as it is after a login reply. Whether the activity should resend its request after a new login is a further question that I do not answer here.

On the outgoing side, codes 104, 125 and 116 each assemble the same intent by hand: newRequestIntent with the message code, an action, the owner from hashCode(), the message code again, the Bundle, and startService. Only the action string differs. Since I am reworking the handler around one path per direction, I fold these into sendTourRequest. The owner and message extras are presumably what lets a reply be matched to its sender, so having them written in one place guards the very thing the reply side depends on.

The order inside that method matters a little. Today the Bundle is copied after the owner and message extras, so an entry with the same key would win. I keep that order. The surroundings of each request also stay distinct: 104 and 116 show the waiting dialog first, while 125 is sent without one and only when the network is connected. I do not pull the dialog into the shared method, because it would then need a flag that says which caller wants it.

Null routes deserve a word. Online, a null Tour leaves the session route as it was and the fragment still reloads. Offline, whatever the loader returns is stored, null included. It is tempting to send both through storeTourRoute, but that would change what an unknown id does offline. So the offline listener keeps its own setCurrentRoute call and shares only the reload step, while the null check stays on the online side.

One thing has to be checked when compiling. deliverTourResult takes an Object, while the rating reply passes a BaseResponse today. Since the error case already hands m.data to both bindData and onResultMessage, a general signature is probably all there is. If either had a separate overload for BaseResponse, the call would bind differently, and then the rating reply would need its own call. The cast to BaseResponse stays at the call site, so a wrong reply type still fails in the same place.

Tests should pin down both constructions. For the activity: a 201 for 104 stores the route and dismisses the dialog, a 201 for 152 saves the login without throwing, and a 301 for 116 reaches onResultMessage once. For the fragment: the same replies reach loadData, onRefresh and bindData, and an exception from bindData arrives with its own type. A 301 for 125 must still show nothing. For the requests, I would compare action, owner, message code and Bundle entries for all three codes. The header comment also has to change, because it describes the fallback by exception.

@@ -3,8 +3,9 @@
  * constructor sets only one of startTourActivity and tourScreen. Code 104 fetches route details
  * from the server when online, and otherwise loads the route by id with RouteByIdLoader and stores
  * it in the session. Code 125 (sent only when online) and code 116 start service requests, and 302
- * refreshes the token. Owned 301 and 201 replies update the fragment, falling back to the activity
- * when the fragment call throws.
+ * refreshes the token. Owned 301 and 201 replies go to the screen the handler was built for: errors
+ * and rating replies to the fragment, or to the activity when there is no fragment. Route and login
+ * replies are stored in either case and reload the fragment only when there is one.
  */
 package app.handler;
 
@@ -58,12 +59,7 @@
                 Bundle data = (Bundle) m.data;
                 if(SolleDorUtils.isNetworkConnected(activity)) {
                     showWaitingDialog();
-                    Intent i = newRequestIntent(m.code);
-                    i.setAction("me.solledor.android.service.task.action.REQUEST_TO_SERVER_ROUTE_DETAIL");
-                    i.putExtra("me.solledor.android.service.task.action.REQUEST_OWNER", hashCode());
-                    i.putExtra("me.solledor.android.service.task.action.REQUEST_MESSAGE", m.code);
-                    i.putExtras(data);
-                    activity.startService(i);
+                    sendTourRequest(m, "me.solledor.android.service.task.action.REQUEST_TO_SERVER_ROUTE_DETAIL");
                 }else{
                     // The offline path shows no waiting dialog but still dismisses one. It stores
                     // whatever route the loader returns, with no null check.
@@ -71,11 +67,7 @@
                         @Override
                         public void onResult(Tour route) {
                             session.setCurrentRoute(route);
-                            // The fragment is checked for null here, because the handler may have
-                            // been built from the activity.
-                            if(fragment != null){
-                                fragment.loadData();
-                            }
+                            reloadTourScreen();
                             dismissWaitingDialog();
                         }
                     }).execute(data.getString("id"));
@@ -85,24 +77,14 @@
             case 125: {
                 // Offline, a 125 request is dropped without any feedback.
                 if (SolleDorUtils.isNetworkConnected(activity)) {
-                    Intent i = newRequestIntent(m.code);
-                    i.setAction("me.solledor.android.service.task.action.REQUEST_TO_SERVER_TRACERT_START");
-                    i.putExtra("me.solledor.android.service.task.action.REQUEST_OWNER", hashCode());
-                    i.putExtra("me.solledor.android.service.task.action.REQUEST_MESSAGE", m.code);
-                    i.putExtras((Bundle) m.data);
-                    activity.startService(i);
+                    sendTourRequest(m, "me.solledor.android.service.task.action.REQUEST_TO_SERVER_TRACERT_START");
                 }
             }
             break;
 
             case 116: {
                 showWaitingDialog();
-                Intent i = newRequestIntent(m.code);
-                i.setAction("me.solledor.android.service.task.action.REQUEST_TO_SERVER_POST_RATING");
-                i.putExtra("me.solledor.android.service.task.action.REQUEST_OWNER", hashCode());
-                i.putExtra("me.solledor.android.service.task.action.REQUEST_MESSAGE", m.code);
-                i.putExtras((Bundle) m.data);
-                activity.startService(i);
+                sendTourRequest(m, "me.solledor.android.service.task.action.REQUEST_TO_SERVER_POST_RATING");
             }
             break;
 
@@ -120,12 +102,7 @@
                     // Failures of request 125 are not shown, but the dialog is still dismissed
                     // below.
                     if (m.requestMessage != 125) {
-                        try {
-                            fragment.bindData(m.data);
-                        } catch (Exception ex) {
-                            // The activity receives the error only when the fragment call throws.
-                            startTourActivity.onResultMessage(m.data);
-                        }
+                        deliverTourResult(m.data);
                     }
                 }
                 dismissWaitingDialog();
@@ -135,30 +112,17 @@
             // request finished
             case 201: {
                 if (checkOwner(m)) {
-                    // A 152 reply saves the login and refreshes the fragment. Its return skips
-                    // dismissWaitingDialog.
+                    // The return after a 152 reply skips dismissWaitingDialog.
                     if (m.requestMessage == 152) {
-                        LoginResult2 result = (LoginResult2) m.data;
-                        saveLoginData(result);
-                        fragment.onRefresh();
+                        applyTourLogin((LoginResult2) m.data);
                         return;
                     }
                     if (m.requestMessage == 104) {
                         Tour route = (Tour) m.data;
                         Timber.tag("test").d("StartTourController get ROUTE_DETAIL");
-                        // A null route keeps the previous session route, but the fragment still
-                        // reloads.
-                        if (route != null) {
-                            session.setCurrentRoute(route);
-                        }
-                        fragment.loadData();
+                        storeTourRoute(route);
                     } else if (m.requestMessage == 116) {
-                        BaseResponse response = (BaseResponse) m.data;
-                        try {
-                            fragment.bindData(response);
-                        } catch (Exception ex) {
-                            startTourActivity.onResultMessage(response);
-                        }
+                        deliverTourResult((BaseResponse) m.data);
                     }
                 }
                 dismissWaitingDialog();
@@ -170,4 +134,59 @@
     @Subscribe
     public void onReceiveDownloadState(Intent intent) {
     }
+
+    /**
+     * Starts the service request for a message whose data is a Bundle. The Bundle is copied last,
+     * so its entries win over the owner and message extras.
+     */
+    private void sendTourRequest(Message2 m, String action) {
+        Intent i = newRequestIntent(m.code);
+        i.setAction(action);
+        i.putExtra("me.solledor.android.service.task.action.REQUEST_OWNER", hashCode());
+        i.putExtra("me.solledor.android.service.task.action.REQUEST_MESSAGE", m.code);
+        i.putExtras((Bundle) m.data);
+        activity.startService(i);
+    }
+
+    /**
+     * Hands an error or a rating reply to the fragment, or to the activity when the handler was
+     * built from it. Exceptions of the fragment are passed on.
+     */
+    private void deliverTourResult(Object result) {
+        if (fragment != null) {
+            fragment.bindData(result);
+        } else {
+            startTourActivity.onResultMessage(result);
+        }
+    }
+
+    /**
+     * Stores a route from the server. A null route keeps the previous session route, but the
+     * fragment still reloads.
+     */
+    private void storeTourRoute(Tour route) {
+        if (route != null) {
+            session.setCurrentRoute(route);
+        }
+        reloadTourScreen();
+    }
+
+    /**
+     * Reloads the fragment. Does nothing when the handler was built from the activity.
+     */
+    private void reloadTourScreen() {
+        if (fragment != null) {
+            fragment.loadData();
+        }
+    }
+
+    /**
+     * Saves the login and refreshes the fragment, if there is one.
+     */
+    private void applyTourLogin(LoginResult2 result) {
+        saveLoginData(result);
+        if (fragment != null) {
+            fragment.onRefresh();
+        }
+    }
 }
